The view walk stays out of the children of RecyclerView and ListView only. Other recycling or self-managed containers, such as GridView or a host's own widget, are always descended into. Let host code name further container types to treat the same way, leaving default results unchanged.

The walk decides whether to go below a container with one fixed test: if the view is a RecyclerView or a ListView it returns, and anything else is then taken as a ViewGroup whose children matter. The reason for stopping at those two applies equally to other containers that recycle or manage their own children. GridView is the obvious case, since it recycles rows but is not a ListView subclass. A host with such a widget has no way to tell the walker about it.

I want the host to register types once, in static state on the class. Everything here is already static, and the service calls traverseAsync(psIn, element) with nothing but those two arguments, so threading a set of types through traverse and traverseView would widen every signature for something that is really app-wide configuration. Hardcoding GridView into the condition would be shorter, but it would change results for everyone and still not help custom widgets.

The match uses isInstance, so subclasses of a registered type are covered just as instanceof covers subclasses of ListView. With nothing registered, a GridView holding three cells gets past the test today and still does, because the loop has nothing to iterate. Once GridView.class is registered, the same view returns at that point and none of its three cells is reached. A ListView returns before the loop in either case. Registration may happen on a different thread from a walk, so a CopyOnWriteArraySet fits: writes are rare, iteration never fails midway, and registering a type twice has no further effect. A null type is rejected when it is registered, because otherwise it would break every later walk that reaches the loop.

One consequence belongs in the method's comment: cells that are not reached are neither checked nor counted. A screen made up only of a registered container may therefore look empty to the later tag step, probably just as one made up only of a RecyclerView does. Tests should pin down the unregistered GridView, the registered one, a subclass of a registered type, and the null rejection. Because the set is static, they need to allow for registrations carrying over between cases.

@@ -34,11 +34,25 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import stable.probe.support.ProbeKey;
 import stable.probe.support.ProbeRegistry;
 
 public class ViewTraverser {
+
+    // Registration and walks may happen on different threads.
+    private static final Set<Class<? extends ViewGroup>> UNWALKED_CONTAINERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a container type, subclasses included, whose children are not walked, as is
+     * always the case for RecyclerView and ListView. Such children are neither checked nor counted.
+     */
+    public static void skipChildrenOf(Class<? extends ViewGroup> containerType) {
+        UNWALKED_CONTAINERS.add(Objects.requireNonNull(containerType));
+    }
 
     public static void traverse(String psIn, View render, TBMsgViewElement element) throws IllegalAccessException, NoSuchFieldException {
         traverseView(psIn, render, element);
@@ -155,6 +169,13 @@
         // 不遍历 RecyclerView 和 ListView 的子 View
         if (fatherView instanceof RecyclerView || fatherView instanceof ListView) {
             return;
+        }
+
+        // The same goes for container types registered through skipChildrenOf.
+        for (Class<? extends ViewGroup> containerType : UNWALKED_CONTAINERS) {
+            if (containerType.isInstance(fatherView)) {
+                return;
+            }
         }
 
         /**
